The notification-tap tests don't prove enough about where a tap leads. The usage-fee case never checks that the started activity really is the recipe usage records; it only builds that page from whatever intent came back. No test checks that a tap starts exactly one activity. The prescription id is only tried with one value. Payloads that are not JSON, or lack the expected params, are not covered at all, although the documented contract says any other payload opens the home screen. The tests should pin all of this down so regressions in the receiver show up.

Today `tapped` broadcasts the "notification opened" action with the JSON extra, idles the main looper and returns whatever `getNextStartedActivity` yields. The usage-fee test then builds a `RecipeUsageRecordActivity` directly from that intent. Robolectric builds the class it is told to build, whatever component the intent names. So the test never looks at which activity the receiver asked for. A receiver that opened the home screen but still copied the extras across would pass. The only things checked about the target are the request the records page sends and the title it shows.

`tapped` also takes only the first started activity and ignores the rest. Suppose a tap on a usage-fee notification started both the records page and the home screen. Suppose also that a receiver started the home screen unconditionally and then the records page. Either way the helper hides it: it hands back the first intent and leaves the second in the queue. And if nothing were started at all, the home-screen test would only fail with a bare NullPointerException from `getComponent()`, which says nothing about the payload that caused it.

I want the helper to state the rule once: exactly one activity per tap. After taking the first intent it asserts that one exists, naming the extra in the message. Then it asserts that the queue is empty. Putting this in the helper, and not in each test, means every existing call, including the two in the home-screen test, gets the stronger check for free. The drain also keeps consecutive `tapped` calls in one test independent. For that I need `assertNotNull` and `assertNull` imported next to `assertEquals`.

The usage-fee test gets an explicit assertion that `next` names `RecipeUsageRecordActivity`, placed before the page is built. With payload `{"params":{"scene":"UsePersonalPrescriptionFee","prescriptionId":"88"}}` the present lines accept any intent that carries id 88. The new lines require the component class name to be `RecipeUsageRecordActivity` as well.

The id is only ever "88". A receiver that always forwarded some fixed value would be caught only by luck, so I add a second usage-fee test with "7". It answers the same empty record list, checks the target activity, builds the page and waits for the backend request. Then it asserts the recorded `prescriptionId` is "7". I leave the title check out of this one because the first test already covers it with the same answer.

For the fallback, the file's header says any other payload opens the home screen. Only two well-formed variants are exercised today. I add a test that loops over "not json", "{}", `{"params":{}}`, and a `params` that is a plain string instead of an object. Each must open `MainFrameActivity`, and the payload is used as the assertion message so a failure says which one broke. Today none of these is tried. If the receiver let a JSON parse error escape, nothing would notice. Under the new test, "not json" must produce exactly one started intent naming `MainFrameActivity`.

One edge case is whether Robolectric carries started activities across tests. It resets the application per test, so the exactly-one check only sees the taps of the current test. Within the home-screen test, the first `tapped` call drains the queue before the second one broadcasts, so the two calls stay independent. I keep both new tests at the end of the class, after the existing home-screen test with its `PushService` manifest check, which stays as it is. Every existing assertion stays; nothing is loosened.

@@ -8,6 +8,8 @@
 package com.evvorix.xuanyuyi.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -38,7 +40,12 @@
         // Runs the queued broadcast delivery; without it no receiver has run yet and
         // getNextStartedActivity would return null.
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        // A tap must start exactly one activity: none means the receiver ignored it, and a second
+        // one means it opened the home screen on top of (or underneath) the intended page.
+        assertNotNull("no activity was started for " + extra, next);
+        assertNull("more than one activity was started for " + extra, Shadows.shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -46,6 +53,7 @@
         // An empty first page with total 0, so the records page title is expected to read 使用记录(0).
         backend.answer("doctor/personal-prescription/my-record-list", "{\"code\":10001,\"data\":{\"page\":1,\"total\":0,\"usedList\":[]}}");
         Intent next = tapped("{\"params\":{\"scene\":\"UsePersonalPrescriptionFee\",\"prescriptionId\":\"88\"}}");
+        assertEquals(RecipeUsageRecordActivity.class.getName(), next.getComponent().getClassName());
         // The page is built from the intent the notification produced, so it sees exactly the
         // extras the receiver put there.
         RecipeUsageRecordActivity records = Robolectric.buildActivity(RecipeUsageRecordActivity.class, next).setup().get();
@@ -66,4 +74,24 @@
         // manifest, and the throws clause lets that fail the test.
         app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0);
     }
+
+    @Test
+    public void tappedUsageFeeNotificationPassesOnItsOwnPrescriptionId() {
+        backend.answer("doctor/personal-prescription/my-record-list", "{\"code\":10001,\"data\":{\"page\":1,\"total\":0,\"usedList\":[]}}");
+        Intent next = tapped("{\"params\":{\"scene\":\"UsePersonalPrescriptionFee\",\"prescriptionId\":\"7\"}}");
+        assertEquals(RecipeUsageRecordActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(RecipeUsageRecordActivity.class, next).setup().get();
+        waitFor(() -> backend.last("doctor/personal-prescription/my-record-list") != null);
+        // A different id than the other test, so a fixed value in the receiver cannot pass both.
+        assertEquals("7", backend.last("doctor/personal-prescription/my-record-list").fields.get("prescriptionId"));
+    }
+
+    @Test
+    public void unreadableTappedNotificationStillOpensTheHomeScreen() {
+        // Payloads that are not JSON, or lack the expected params object, must not break the
+        // receiver; like any other notification they fall back to the home screen.
+        for (String extra : new String[] {"not json", "{}", "{\"params\":{}}", "{\"params\":\"UsePersonalPrescriptionFee\"}"}) {
+            assertEquals(extra, MainFrameActivity.class.getName(), tapped(extra).getComponent().getClassName());
+        }
+    }
 }
